The far king octopus should begin every appearance hidden just below the sea line. Today it stands fully surfaced from creation until its script starts, and playing the same animation again begins lower still, so it may never surface. Each appearance should look the same.

The script gets its starting point with `octopus.moveBy(0, -moveDown)`, which is relative to wherever the view happens to be. That is only right if the view is exactly on the sea line at that moment. The factory puts it there once, with `setY(BackgroundAnimatedComponentsStage.SEA_Y)`, and nothing in the script restores it. The same line has a second effect: a view that is on stage before its script starts is shown fully risen, then drops out of sight and surfaces again.

Take a sea line at 50 and a view 100 high, numbers I pick for illustration. On the first start the view goes from 50 to -50 and rises to 50. Once an appearance has ended with the octopus under water, y is -50; a second start then moves it to -150 and the rise only reaches -50, so it never breaks the surface. With the start height computed from the sea line, both starts place it at -50 and both rises reach 50. The view is also at -50 right after creation, instead of 50.

I want one definition of "submerged", used both at creation and at the start of the script, so the two cannot disagree. Resetting to the sea line and keeping the relative drop would cure the drift but leave the octopus on show before it starts. I keep the rise as a `moveBy` because a `moveTo` would need an x, and x belongs to the stage. An appearance cut short probably leaves its sequence attached to the view, and that would run alongside the new one, so submerging also drops pending actions. Doing that when the view is removed looks riskier, since the closing step probably removes the view before it reports completion.

The registration in `DynamicBackgroundLayer` passes `far()` and needs no change. It still has to be checked that the stage sets only x and hangs no actions of its own on the view before the start, because those would be cleared. A test should pin y at the sea line minus the height after creation, the same y after a first and a second start, the sea line as the top of both rises, and a restart halfway through an appearance that leaves a single running sequence.

@@ -45,7 +45,7 @@
         return p -> {
             AnimationActor octopus = p.octopus;
             float moveDown = octopus.getHeight();
-            octopus.moveBy(0, -moveDown);
+            submerge(octopus);
             octopus.addAction(Actions.sequence(
                     Actions.moveBy(0, moveDown, DURATION_UP, Interpolation.sineOut),
                     Actions.delay(DURATION_STAY),
@@ -55,12 +55,22 @@
     }
 
     /**
-     * The view rests on the sea line; its x is set by the stage that puts it next to the ship.
+     * Hides the view right below the sea line, wherever an earlier appearance left it, and drops
+     * what is still pending from that appearance. The x is left alone.
+     */
+    private static void submerge(AnimationActor octopus) {
+        octopus.clearActions();
+        octopus.setY(BackgroundAnimatedComponentsStage.SEA_Y - octopus.getHeight());
+    }
+
+    /**
+     * The view waits below the sea line until the script raises it; its x is set by the stage that
+     * puts it next to the ship.
      */
     public static BackgroundAnimation createKingOctopusFar(Skin skin, Consumer<FarOctopusParameter> animationScript, BackgroundAnimationSequencer sequence) {
         AnimationActor octopus = new AnimationActor(new Animation<>(FRAME_DURATION,
                 MidOctopusAnimations.frames(skin, AssetsConstants.BACKGROUND_KO_FAT_PREFIX), Animation.PlayMode.LOOP));
-        octopus.setY(BackgroundAnimatedComponentsStage.SEA_Y);
+        submerge(octopus);
 
         return new BackgroundAnimation() {
 
